While editing an existing batch, a single press of Back or a tap on the toolbar's Up arrow closes the screen at once. Anything typed or picked in the form is lost without a word, and these presses are easy to make by accident.

When the form has been changed, both ways out should ask first, offering to stay with the input intact or to leave. An untouched form should close immediately, as today. This should keep working after rotation. The results handed to the calling screen, after a save or after leaving, must stay the same.

Today both exits go straight to finishWithoutUpdate. onBackPressed calls it unconditionally, and its comment says that Back always closes the activity rather than popping the fragment. The android.R.id.home branch of onOptionsItemSelected does the same and returns true. Neither looks at the form, so a tutor who has corrected several fields loses all of them with one stray press.

The cause is that the activity has no notion of a changed form. It holds batchDetails, which is the batch as it was opened, and it hears about edits only when the fragment reports a save. Between those two moments, nothing on this side knows whether the user has typed something. So the real question is how to find that out, and the prompt itself is the easy part.

The cleanest source would be the fragment, which could answer whether its fields differ from the batch it was given. That needs a new method there, and I want the change to stay within the activity. Comparing against batchDetails directly is no better, because I would need to know which view shows which property and how it is formatted. What the activity does own is the container R.id.frame_layout, so it can read what the form displays and compare that with what it displayed earlier.

The reading is a small recursive walk. A CompoundButton contributes its checked state, a Spinner its selected position, and any other TextView its text; other groups are descended into. The order of the tests matters, because CompoundButton is itself a TextView and its label says nothing about whether it is ticked. I stop at the Spinner rather than walking into it, since its child view is only a rendering of the selection. Plain labels are included too, because a picked course or category is probably shown in an ordinary text view.

When to take the baseline is the delicate choice. Reading it in onCreate is too early: the fragment transaction is only committed there, so the container may still be empty. Reading it when the window first gains focus risks catching the form before late values have arrived, and every later Back would then ask for no reason. I take it in onUserInteraction instead, which the platform calls before a touch or key reaches the views. At the first such call the form holds what the screen put there and nothing from the user.

That moment also handles the trivial case well. Suppose someone opens the screen for a batch named Physics A and immediately presses the Back key. The key press is the first interaction, so the baseline is read at that instant, the comparison a moment later finds the same values, and the activity finishes as it does now. If a back gesture arrives without any interaction callback, there is no baseline at all, hasUnsavedChanges is false, and the screen also just closes.

Now take the case that hurts. The user taps the name field, changes Physics A to Physics B and presses Back. At present onBackPressed runs finishWithoutUpdate and Physics B is gone. With the new code the tap has stored a list containing Physics A, the fresh reading contains Physics B, the lists differ, and a dialog appears. Choosing to keep editing closes only the dialog; choosing to leave runs the very same finishWithoutUpdate. If the user had first typed the old name back, the text would match and no question would be asked.

I keep finishWithoutUpdate exactly as it is and put the question in front of it, in a separate method that Back and Up both use. Its result rule, 1001 when launched with OPEN_FROM_SETTINGS and otherwise the default cancelled result, therefore holds however the user reaches it. The batch details screen starts this activity for a result with param_batch_details as an extra, and it sees no new code or extra. The only difference is that leaving a changed form takes one more tap.

Rotation needs care. A recreated activity has lost the baseline, and the next touch would take the already edited form as its starting point, which brings the silent loss back. So the list goes into the saved instance state and is read again in onCreate. A plain ArrayList of strings suits a Bundle directly. When nothing was stored, getStringArrayList gives null, which simply means that no interaction has happened yet. The open dialog itself is not restored; pressing Back again brings it up.

An update may also be on its way when the user tries to leave. The form then differs from the baseline, so the question appears, but a flat statement that the changes will be discarded could be false, because the update may still be applied. I considered a separate in-progress flag with its own wording, yet I would need a dependable signal for a failed update to clear it, and I do not want to guess at one. The message instead says that the changes are not saved yet and may be lost, which is true in both situations.

That same overlap creates a race with the dialog. If the reply arrives while the question is open, finishWithResult sets code 12311 and finishes. A late tap on Leave must not then go through finishWithoutUpdate and possibly replace the result, so finishWithResult dismisses the dialog before it sets its own result. onDestroy dismisses it as well, since a dialog that outlives its activity leaks its window. A check on isShowing keeps two quick taps on Up from stacking two dialogs.

The detection can err in both directions, and I have weighed them. Text that appears after the first touch without the user's doing, such as a validation error or a late label, counts as a change and leads to an unnecessary question, which costs a tap. In the other direction, if a field had focus with the keyboard open from the start, typing might arrive before any interaction callback and become part of the baseline. Whether the form ever starts that way still has to be checked on a device.

The wording is written in the builder rather than taken from string resources. That is less tidy than the getString approach and I would move it to resources when the strings are next touched, but it keeps this change self-contained. The dialog class comes from appcompat, which already supplies the Toolbar. I use an anonymous click listener so that nothing depends on the language level set for the build.

A test should pin down the exits. Back and Up on an untouched form finish without a dialog; after altering a field, neither finishes until Leave is chosen; staying preserves the typed text; altering and then restoring the text closes without asking. It should then repeat the altered case across a recreation, and check that an update arriving while the dialog is open still ends with 12311. The comments that say Back always closes and that both exits simply leave have to be reworded too, because they stop being true.

@@ -4,14 +4,22 @@
  * the batch and a timing flag, binds views, injects and attaches the presenter, then adds the form
  * fragment. When the fragment reports a save, onSaveBatch passes the edits to the presenter;
  * onBatchUpdated copies the returned fields into batchDetails and finishes with result code 12311,
- * while back and Up leave without that result.
+ * while back and Up leave without that result, asking first when the form no longer shows the
+ * values it showed at the user's first interaction.
  */
 package co.valmera.app.ui.tutor.createbatch.batchupdate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.Spinner;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -30,6 +38,8 @@
 import app.common.AnalyticsManager;
 import app.common.AppConstants;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class UpdateBatchActivity extends BaseActivity implements UpdateBatchView, BatchInfoFragment.OnBatchSaveListener {
@@ -46,6 +56,18 @@
      * Passed through unchanged from the incoming intent to the result intent.
      */
     public Boolean openTiming = false;
+
+    private static final String STATE_FORM_VALUES = "state_form_values";
+    /**
+     * What the form showed at the user's first interaction, or null while there has been none.
+     * Kept across recreation so that earlier edits still count as changes.
+     */
+    private ArrayList<String> initialFormValues;
+    /**
+     * The question shown before leaving a changed form, or null when it was never opened.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void setUpScreen() {
         AnalyticsManager.getInstance().track(this);
@@ -71,6 +93,39 @@
         finishWithResult();
     }
 
+    /**
+     * Leaves at once when the form is unchanged, otherwise only after the user agrees.
+     */
+    public final void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finishWithoutUpdate();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // An update may already be on its way, so the text does not promise that the changes are
+        // dropped.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage("Your changes to this batch are not saved yet and may be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutUpdate();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     public final void finishWithoutUpdate() {
         Intent intent = new Intent();
         // Result 1001 is set only when launched with OPEN_FROM_SETTINGS; otherwise no result is
@@ -86,6 +141,9 @@
         Intent result = new Intent();
         result.putExtra("param_batch_details", batchDetails);
         result.putExtra("OPEN_TIMING", openTiming);
+        // The update can arrive while the question is open; a late tap on it must not replace this
+        // result.
+        dismissLeaveDialog();
         setResult(12311, result);
         finish();
     }
@@ -95,6 +153,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_batch);
+        if (savedInstanceState != null) {
+            initialFormValues = savedInstanceState.getStringArrayList(STATE_FORM_VALUES);
+        }
         if (getIntent() != null) {
             batchDetails = getIntent().getParcelableExtra("param_batch_details");
             openTiming = getIntent().getBooleanExtra("OPEN_TIMING", false);
@@ -141,6 +202,52 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the touch or key reaches the views, so the first call still sees the form
+        // as the screen filled it.
+        if (initialFormValues == null) {
+            ArrayList<String> values = readFormValues();
+            if (!values.isEmpty()) {
+                initialFormValues = values;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FORM_VALUES, initialFormValues);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormValues != null && !initialFormValues.equals(readFormValues());
+    }
+
+    private ArrayList<String> readFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        View form = findViewById(R.id.frame_layout);
+        collectFormValues(form, values);
+        return values;
+    }
+
+    private void collectFormValues(View view, ArrayList<String> values) {
+        // CompoundButton is a TextView too, so it has to be tested first.
+        if (view instanceof CompoundButton) {
+            values.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof Spinner) {
+            values.add(String.valueOf(((Spinner) view).getSelectedItemPosition()));
+        } else if (view instanceof TextView) {
+            values.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormValues(group.getChildAt(i), values);
+            }
+        }
+    }
+
+    @Override
     public void onSaveBatch(BatchBaseModel updatedBatchDetails) {
         // The code comes from the batch as it was opened, not from the edited model, so a changed
         // batch code still targets the original batch.
@@ -154,6 +261,7 @@
 
     @Override
     public void onDestroy() {
+        dismissLeaveDialog();
         if (presenter != null) {
             presenter.onDetach();
         }
@@ -162,15 +270,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the activity rather than popping the fragment added to the back
-        // stack.
-        finishWithoutUpdate();
+        // Back closes the activity, after a question if the form was changed, and never pops the
+        // fragment added to the back stack.
+        leaveOrConfirm();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finishWithoutUpdate();
+            leaveOrConfirm();
             return true;
         }
         return super.onOptionsItemSelected(item);
